The campaign details page switches between loading, no-data, server-error and content states, and every state method spells out the same visibility calls. The scroll content and the bottom bar are always shown or hidden together, yet that pairing is written out five times. The no-data and server-error screens are near copies of each other, and each hides the bottom bar twice. Please fold this into a shared path so each state reads as what it means. Every screen must look and behave exactly as it does today.

The page has four visible states, and each public method that enters one sets the views by hand. showLoading shows view_loading, hides view_loading_failure, then hides sv_root and rl_bottom. showCorrectPage does the reverse for the content pair and hides both loading views. showNoData and showServerError each hide view_loading, sv_root and rl_bottom, show view_loading_failure, set a message on err_data and toggle tv_reload. setPageInfo also makes sv_root and rl_bottom visible at its start.

Two kinds of duplication cause the awkwardness. First, sv_root and rl_bottom behave as one unit. In every one of these places they get the same visibility, one after the other. The class already has a pattern for that: setHeadVisibleValue pairs ll_enroll_mans with mans_head_split_line, and setAlbumVisibleValue pairs album_split_line with rl_campaign_album. The content pair has no such helper, so the pairing has to be remembered at each site. Second, showNoData and showServerError differ in only two things: the string resource shown in err_data and whether tv_reload is visible. Everything else is copied line for line. The copy even carries a redundant second rl_bottom.setVisibility(View.GONE) in both methods, which shows the code was pasted rather than designed.

I want a private setContentVisibleValue(int), written in the same shape as the two existing visibility helpers, that sets sv_root and rl_bottom together. I also want a private failure helper that takes the message resource and a flag for whether reload is offered. showNoData and showServerError then each become a single call. showLoading, showCorrectPage and setPageInfo use the content helper in place of their two separate calls.

The public methods must keep their names and signatures. The presenter is built with this activity as its ICampaignDetailsView, so showLoading, showNoData, showServerError, showCorrectPage and setPageInfo are probably declared on that interface and called by name. For that reason I am not merging showNoData and showServerError into one public method with a parameter, even though the bodies are that close. The public entry points stay, and only their bodies delegate.

I also thought about a single state-switching method driven by an enum or a set of flags for loading, failure and content. The code argues against it. setPageInfo touches only the content pair and leaves the loading views alone. showLoading also posts the delayed requestBasicData call, which is not a view state. A four-value switch would add a new type and still need special cases. The smaller helpers match the file's existing idiom and remove the repetition without changing which views each entry point touches.

The order of visibility calls stays essentially the same, which matters little on one UI thread but keeps reviews easy. showLoading still shows view_loading first, then hides the failure view, then hides the content pair. showCorrectPage still hides view_loading, shows the content pair, then hides view_loading_failure. The comment on that last step, which explains why the failure view is hidden after a retry, stays where it is. In the failure helper, view_loading is hidden first, then the content pair, then the failure view is shown, the message set and tv_reload toggled. That matches the present sequence minus the duplicate rl_bottom call. Calling setVisibility(View.GONE) twice on the same view has no further effect, so dropping the second call changes nothing visible.

Take showServerError. Today it ends with view_loading GONE, sv_root GONE, rl_bottom GONE, view_loading_failure VISIBLE, err_data showing the layout_address_book_error_tips string and tv_reload VISIBLE. With the helper, passing R.string.layout_address_book_error_tips and true gives exactly those six end states. For showNoData, passing R.string.campaign_details_no_data and false gives the same hidden views, the no-data message and tv_reload GONE, so the no-data screen still offers no retry. The err_data text still goes through getResources().getString, as it does now.

setPageInfo stays self-sufficient. Its comment says it makes the content visible whether or not showCorrectPage ran first. After the change it calls setContentVisibleValue(View.VISIBLE), which sets exactly the two views it sets today and leaves view_loading and view_loading_failure untouched, so that comment remains true. The initWidget comment, which says the scroll content stays hidden until showCorrectPage or setPageInfo shows it, is also still accurate. Both methods still make sv_root visible, now through the helper.

Comments need care. The comment in showNoData says the reload button is hidden there while showServerError shows it. Once the body is a single call, that note belongs in the failure helper, where the flag decides the button. I will rewrite it to say the flag controls whether the error screen offers a retry, and keep a short line in each caller so a reader sees at a glance which screen retries. The showLoading comment about the loading view replacing both the content and the bottom bar still describes the behaviour, and the helper's name makes that pairing explicit.

Some edge cases to check. The helpers are private and called only after initWidget has looked up every view, which the onCreate ordering already guarantees for every state method. startRefresh still routes through showLoading, so launch, reload from the error screen and the 10001 activity result all keep their path. The bottom bar is also hidden by setCommentInputViewVisibility and shown by the input's onDismiss. Those calls concern the comment input, not page state, so they stay as they are. Routing them through the content helper would wrongly hide sv_root as well.

A test should pin down the final visibility of the five views after each public state method. After showLoading, view_loading is VISIBLE and view_loading_failure, sv_root and rl_bottom are GONE, while tv_reload keeps whatever visibility it had. After showCorrectPage, sv_root and rl_bottom are VISIBLE and both loading views are GONE. After showNoData, tv_reload is GONE and err_data holds the no-data string. After showServerError, tv_reload is VISIBLE and err_data holds the error tips string. A last case: call showLoading, then setPageInfo with a minimal DetailContent. sv_root and rl_bottom should be VISIBLE while view_loading stays VISIBLE, since setPageInfo never touched it and must not start doing so.

Net effect: the state methods shrink to intent-level calls, the doubled rl_bottom call disappears, and the content pair gets a single place of truth next to the existing visibility helpers. Nothing a caller or user can observe changes.

@@ -544,6 +544,12 @@
 		rl_campaign_album.setVisibility(value);
 	}
 
+	// The scroll content and the bottom bar always change visibility together.
+	private void setContentVisibleValue(int value) {
+		sv_root.setVisibility(value);
+		rl_bottom.setVisibility(value);
+	}
+
 	// -----------进入页面之后的状态切换------
 	// 加载状态
 	public void showLoading() {
@@ -551,8 +557,7 @@
 		// can be tapped while data loads.
 		view_loading.setVisibility(View.VISIBLE);
 		view_loading_failure.setVisibility(View.GONE);
-		sv_root.setVisibility(View.GONE);
-		rl_bottom.setVisibility(View.GONE);
+		setContentVisibleValue(View.GONE);
 		// 预加载数据
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -570,40 +575,34 @@
 
 	// 加载失败状态以及没有提交数据导致没有数据的状态
 	public void showNoData() {
-		view_loading.setVisibility(View.GONE);
-		sv_root.setVisibility(View.GONE);
-		rl_bottom.setVisibility(View.GONE);
-
-		rl_bottom.setVisibility(View.GONE);
-		view_loading_failure.setVisibility(View.VISIBLE);
-		err_data.setText(getResources().getString(R.string.campaign_details_no_data));
-		// The reload button is hidden here, so the no-data screen offers no retry, while
-		// showServerError shows it.
-		tv_reload.setVisibility(View.GONE);
+		// The no-data screen offers no retry.
+		showFailure(R.string.campaign_details_no_data, false);
 	}
 
 	// 加载错误状态
 	public void showServerError() {
-		view_loading.setVisibility(View.GONE);
-		sv_root.setVisibility(View.GONE);
-		rl_bottom.setVisibility(View.GONE);
-
-		rl_bottom.setVisibility(View.GONE);
-		view_loading_failure.setVisibility(View.VISIBLE);
-		err_data.setText(getResources().getString(R.string.layout_address_book_error_tips));
-		// The visible reload button leads back to startRefresh through onClick.
-		tv_reload.setVisibility(View.VISIBLE);
+		// The server-error screen offers a retry.
+		showFailure(R.string.layout_address_book_error_tips, true);
 	}
 
 	// 显示页面
 	public void showCorrectPage() {
 		view_loading.setVisibility(View.GONE);
-		sv_root.setVisibility(View.VISIBLE);
-		rl_bottom.setVisibility(View.VISIBLE);
+		setContentVisibleValue(View.VISIBLE);
 
 		// Hiding the failure view matters after a retry from the error screen, which left it
 		// visible.
 		view_loading_failure.setVisibility(View.GONE);
+	}
+
+	private void showFailure(int messageRes, boolean canReload) {
+		view_loading.setVisibility(View.GONE);
+		setContentVisibleValue(View.GONE);
+		view_loading_failure.setVisibility(View.VISIBLE);
+		err_data.setText(getResources().getString(messageRes));
+		// canReload decides whether the error screen offers a retry; the visible reload button
+		// leads back to startRefresh through onClick.
+		tv_reload.setVisibility(canReload ? View.VISIBLE : View.GONE);
 	}
 
 	// 修改是否可用
@@ -615,8 +614,7 @@
 	@SuppressLint("InflateParams")
 	public void setPageInfo(CampaignDetail.DetailContent detailContent, String total) {
 		// Makes the content visible on its own, whether or not showCorrectPage was called first.
-		sv_root.setVisibility(View.VISIBLE);
-		rl_bottom.setVisibility(View.VISIBLE);
+		setContentVisibleValue(View.VISIBLE);
 		tv_campaign_title.setText(detailContent.title);
 
 		// Same-day events show one date: start 09:00 and end 11:00 give "<start_date>
